The Parcelable round-trip checks are weaker than they look. Each type is written alone into a fresh parcel and read back, and nothing checks where reading stopped. A type that reads fewer or more bytes than it writes still passes, even though it would corrupt every value stored after it in a shared parcel. Most types are also tried at only one ordinary value, and a few grid fields are set but never compared.

The checks should catch mismatched read and write lengths, extreme and sign-sensitive values, array creation by each CREATOR, and the grid fields that nothing verifies today.

Every Parcelable round trip in this class except the ParcelImpl one goes through restore. It obtains a parcel, calls writeToParcel with flags 0, rewinds to position 0, reads the value back through the CREATOR that creatorOf finds by reflection, and recycles the parcel in a finally block. The tests then cast the result and compare a few fields. Reading starts at the right place, but nothing checks where it ends. If a type writes an int it never reads, or reads an extra int past its data, the returned object can still carry the right fields. The bytes left over or over-read fall off the end of a parcel that holds nothing else.

That is the real gap. Parcelables rarely travel alone. A saved-state bundle, a list of span items inside GridSavedState, or an array written by a caller all put values one after another. In that setting a length mismatch in one type shows up as garbage in the next type, far from its cause. Today's tests cannot see this because every value is the only thing in its parcel.

I want to close the gap in two complementary ways. First, restore itself becomes stricter. It records dataPosition right after writing and, once createFromParcel returns, asserts that the read position equals it. The message names the class's simple name, so a failure points at the type. Every existing single-value check gains this check for free, and no check is loosened.

Second, I add restoreAll, which takes several Parcelables, writes them all into one parcel in order, rewinds once, reads each back through its own CREATOR, and asserts that the final read position equals the final write position. The end-position check alone would miss two errors that cancel out. Checking values that come after a faulty type catches the misalignment directly.

I considered leaving restore alone and only adding restoreAll. The position check in restore is cheap, though, and gives a precise failure for a single type. restoreAll catches interactions and confirms that nothing depends on the data starting at offset zero. I also considered comparing against dataAvail, but comparing positions says exactly what I mean: reading stopped where writing stopped. It also needs no reasoning about capacity.

The sequential test puts nine values in one parcel: a ParcelRecord built from a source parcel holding "shared", an IntValueHolder of 15, a PositionState at 11 and 12 with fromEnd false, a KeyWithExtras with one entry, a FloatState of 16.25F, a SpanItem with a one-element gaps array, a CounterState of 17, a SettingsStore of 18L, and finally another IntValueHolder of 19. The last value matters most. Suppose SettingsStore wrote its long as a single int but read a long. Under today's restore that type alone might even fail. Now suppose instead that some earlier type read four bytes too few. The trailing holder would be read from the wrong offset and would not come back as 19, and the end-position assertion would fail too.

The boundary test covers what a single typical value cannot. IntValueHolder at Integer.MIN_VALUE and Integer.MAX_VALUE, CounterState at -1, and SettingsStore at Long.MIN_VALUE and -1L all fail if a value is narrowed or handled as unsigned. For SettingsStore the existing check with 1L << 40 already catches a 32-bit write. Long.MIN_VALUE adds the sign bit in the upper word, which a write that split the long and rejoined it without its upper word would get wrong.

Floats need care. assertEquals with a delta of 0F treats 0F and -0F as equal, so that path cannot tell a sign flip. I therefore compare Float.floatToRawIntBits of -0F with the raw bits of the restored value. I also check that NaN stays NaN with Float.isNaN, since equality never holds for NaN.

PositionState is only checked today with fromEnd true and a positive position. The new case uses position -1, the usual no-position marker, with offset Integer.MIN_VALUE and fromEnd left false, so a boolean stuck at true is caught. KeyWithExtras gets an empty map and a key with characters outside ASCII, written as escapes to keep the source ASCII. The restored map must stay empty and the key must keep every character. ParcelRecord gets the same treatment through a fresh source parcel holding a non-ASCII string.

The grid test has fields that are set but never compared. anchorPosition is set to 2 and never checked. The first span item's position of 4 and gapDirection of -1 are never checked either. For the second item only its position is compared. I add those assertions, plus hasGap false for the item that never got a gap. reverseLayout is only ever seen at its default of false, so I build a second GridSavedState with reverseLayout true, rtl left false, an empty offsets array and an empty span list. All three must survive. I do not assert on its offsets after restore, because the lines here do not show whether an empty offsets array comes back as null or as an empty array. I do not want to pin that choice.

ParcelCreator is tested at index 4 for both reading and newArray, but at index 42 only for newArray. I write the populated grid into its own parcel, read it through new ParcelCreator(42), and check that the result is a GridSavedState with anchorPosition 2 and two span items. The parcel is recycled in a finally block, like restore's.

Creators also matter when arrays are read with a type, because that path calls newArray. A CREATOR that returns the wrong length or an array of the wrong element type only fails there. The new array test builds one sample of each type, calls newArray(3) on the CREATOR that creatorOf finds, and checks both the length and that the element type can hold the sample's class. I use isAssignableFrom, not equality, because creatorOf's comment says getField can find an inherited CREATOR. A parent's creator that makes parent-typed arrays is still correct for a subclass instance.

restoreAll returns a List, so java.util.List joins the imports. The class header currently says restore and creatorOf carry every Parcelable check by writing, rewinding and reading back. That stops being the whole story, so I rewrite it to mention the end-position requirement and restoreAll. The restore Javadoc gains a sentence about the new assertion. No test outside the Parcelable ones changes behaviour. The bitmap, layout, stylus and writer tests stay as they are, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * comes back, then checks a few standalone helpers under Robolectric: a bitmap task that decodes
  * bytes or loads a Uri, a runner that either posts RecyclerView updates or requests a layout, a
  * stylus handwriting flag on EditorInfo, and a writer that stores into a shared map. restore and
- * creatorOf carry every Parcelable check: write, rewind, then read back through the type's public
- * CREATOR. Each test builds its own objects, so no state passes between tests.
+ * creatorOf carry every single-value Parcelable check: write, rewind, read back through the type's
+ * public CREATOR, then require that reading stopped exactly where writing did; restoreAll does the
+ * same for several values written one after another into one parcel. Each test builds its own
+ * objects, so no state passes between tests.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,15 +56,19 @@
 
     /**
      * Writes value with flags 0, rewinds to position 0 so that reading starts at the first byte
-     * written, and reads it back through the type's own CREATOR. The parcel is recycled even when
-     * reading throws.
+     * written, and reads it back through the type's own CREATOR. Reading must stop exactly where
+     * writing stopped, so a type that reads fewer or more bytes than it wrote fails here even if
+     * its fields look right. The parcel is recycled even when reading throws.
      */
     private static Object restore(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         try {
-            return creatorOf(value).createFromParcel(parcel);
+            Object restored = creatorOf(value).createFromParcel(parcel);
+            assertEquals("bytes read for " + value.getClass().getSimpleName(), written, parcel.dataPosition());
+            return restored;
         } finally {
             parcel.recycle();
         }
@@ -77,6 +84,31 @@
             return (Parcelable.Creator) value.getClass().getField("CREATOR").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes every value into one parcel, one after another with flags 0, rewinds once and reads
+     * them back in the same order, each through its own type's CREATOR. A type that reads fewer or
+     * more bytes than it wrote shifts every value after it, so the final position check and the
+     * values that follow catch it even when that type's own fields look right.
+     */
+    private static List<Object> restoreAll(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        try {
+            List<Object> restored = new ArrayList<>();
+            for (Parcelable value : values) {
+                restored.add(creatorOf(value).createFromParcel(parcel));
+            }
+            assertEquals(written, parcel.dataPosition());
+            return restored;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -148,20 +180,155 @@
         // and false.
         grid.spanItems = new ArrayList<>(Arrays.asList(withGaps, noGaps));
         GridSavedState restored = (GridSavedState) restore(grid);
+        assertEquals(2, restored.anchorPosition);
         assertEquals(3, restored.visibleAnchorPosition);
         assertArrayEquals(new int[]{10, 20}, restored.offsets);
         assertNull(restored.lookup);
         assertFalse(restored.reverseLayout);
         assertTrue(restored.rtl);
         SpanItem first = (SpanItem) restored.spanItems.get(0);
+        assertEquals(4, first.position);
+        assertEquals(-1, first.gapDirection);
         assertArrayEquals(new int[]{5, 6}, first.gaps);
         assertTrue(first.hasGap);
-        assertEquals(8, ((SpanItem) restored.spanItems.get(1)).position);
+        SpanItem second = (SpanItem) restored.spanItems.get(1);
+        assertEquals(8, second.position);
+        assertFalse(second.hasGap);
+        assertNull(second.gaps);
+
+        // reverseLayout is only ever seen false above; a grid with it set, rtl left false and no
+        // span items must keep all three.
+        GridSavedState reversed = new GridSavedState();
+        reversed.anchorPosition = 0;
+        reversed.offsets = new int[0];
+        reversed.reverseLayout = true;
+        reversed.spanItems = new ArrayList<>();
+        GridSavedState restoredReversed = (GridSavedState) restore(reversed);
+        assertTrue(restoredReversed.reverseLayout);
+        assertFalse(restoredReversed.rtl);
+        assertTrue(restoredReversed.spanItems.isEmpty());
 
         // The component type of newArray's result shows which type each index selects: 42 gives
         // GridSavedState and 4 gives ParcelImpl.
         assertEquals(GridSavedState.class, new ParcelCreator(42).newArray(1).getClass().getComponentType());
         assertEquals(ParcelImpl.class, new ParcelCreator(4).newArray(1).getClass().getComponentType());
+
+        // Reading a written GridSavedState through index 42 must give back the same kind, as
+        // index 4 does for ParcelImpl in the first test.
+        Parcel gridParcel = Parcel.obtain();
+        try {
+            grid.writeToParcel(gridParcel, 0);
+            gridParcel.setDataPosition(0);
+            GridSavedState viaIndex = (GridSavedState) new ParcelCreator(42).createFromParcel(gridParcel);
+            assertEquals(2, viaIndex.anchorPosition);
+            assertEquals(2, viaIndex.spanItems.size());
+        } finally {
+            gridParcel.recycle();
+        }
+    }
+
+    @Test
+    public void valuesSharingOneParcelEachReadOnlyTheirOwnBytes() {
+        // Every kind goes into one parcel in turn; if any of them reads past its own bytes or
+        // stops short, each value after it is read from the wrong place and the checks below fail.
+        Parcel source = Parcel.obtain();
+        source.writeString("shared");
+        source.setDataPosition(0);
+        PositionState position = new PositionState();
+        position.position = 11;
+        position.offset = 12;
+        position.fromEnd = false;
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("k", "v");
+        SpanItem span = new SpanItem();
+        span.position = 13;
+        span.gaps = new int[]{14};
+
+        List<Object> restored = restoreAll(
+                new ParcelRecord(source),
+                new IntValueHolder(15),
+                position,
+                new KeyWithExtras("shared-key", extras),
+                new FloatState(16.25F),
+                span,
+                new CounterState(17),
+                new SettingsStore(18L),
+                new IntValueHolder(19));
+        assertEquals(9, restored.size());
+        assertEquals("shared", ((ParcelRecord) restored.get(0)).value);
+        assertEquals(15, ((IntValueHolder) restored.get(1)).value);
+        PositionState restoredPosition = (PositionState) restored.get(2);
+        assertEquals(11, restoredPosition.position);
+        assertEquals(12, restoredPosition.offset);
+        assertFalse(restoredPosition.fromEnd);
+        KeyWithExtras keyed = (KeyWithExtras) restored.get(3);
+        assertEquals("shared-key", keyed.key);
+        assertEquals("v", keyed.extras.get("k"));
+        assertEquals(16.25F, ((FloatState) restored.get(4)).get(), 0F);
+        SpanItem restoredSpan = (SpanItem) restored.get(5);
+        assertEquals(13, restoredSpan.position);
+        assertArrayEquals(new int[]{14}, restoredSpan.gaps);
+        assertEquals(17, ((CounterState) restored.get(6)).intValue());
+        assertEquals(18L, ((SettingsStore) restored.get(7)).get());
+        // The last value is of the same kind as the second, so it only comes back as 19 if every
+        // value before it was read to its end.
+        assertEquals(19, ((IntValueHolder) restored.get(8)).value);
+    }
+
+    @Test
+    public void extremeValuesSurviveTheirRoundTrip() {
+        // The limits of each width, and -1, fail if a value is narrowed, treated as unsigned or
+        // written with fewer bytes than its type holds.
+        assertEquals(Integer.MIN_VALUE, ((IntValueHolder) restore(new IntValueHolder(Integer.MIN_VALUE))).value);
+        assertEquals(Integer.MAX_VALUE, ((IntValueHolder) restore(new IntValueHolder(Integer.MAX_VALUE))).value);
+        assertEquals(-1, ((CounterState) restore(new CounterState(-1))).intValue());
+        assertEquals(Long.MIN_VALUE, ((SettingsStore) restore(new SettingsStore(Long.MIN_VALUE))).get());
+        assertEquals(-1L, ((SettingsStore) restore(new SettingsStore(-1L))).get());
+
+        // assertEquals with a delta treats 0F and -0F as equal, so the sign of zero is compared
+        // through the raw bits; NaN must stay NaN.
+        float negativeZero = ((FloatState) restore(new FloatState(-0F))).get();
+        assertEquals(Float.floatToRawIntBits(-0F), Float.floatToRawIntBits(negativeZero));
+        assertTrue(Float.isNaN(((FloatState) restore(new FloatState(Float.NaN))).get()));
+
+        // -1 is the usual no-position marker, so a negative position with fromEnd left false must
+        // come back unchanged.
+        PositionState none = new PositionState();
+        none.position = -1;
+        none.offset = Integer.MIN_VALUE;
+        PositionState restoredNone = (PositionState) restore(none);
+        assertEquals(-1, restoredNone.position);
+        assertEquals(Integer.MIN_VALUE, restoredNone.offset);
+        assertFalse(restoredNone.fromEnd);
+
+        // An empty map and text outside ASCII must round-trip without gaining entries or losing
+        // characters.
+        KeyWithExtras empty = (KeyWithExtras) restore(new KeyWithExtras("cl\u00e9-\u2713", new LinkedHashMap<>()));
+        assertEquals("cl\u00e9-\u2713", empty.key);
+        assertTrue(empty.extras.isEmpty());
+        Parcel source = Parcel.obtain();
+        source.writeString("r\u00e9cord \u2713");
+        source.setDataPosition(0);
+        assertEquals("r\u00e9cord \u2713", ((ParcelRecord) restore(new ParcelRecord(source))).value);
+    }
+
+    @Test
+    public void eachCreatorMakesArraysOfItsOwnKind() {
+        // Typed reads of Parcelable arrays rely on newArray, so each type's CREATOR must return an
+        // array of the requested length that can hold an instance of that type.
+        Parcel source = Parcel.obtain();
+        source.writeString("array");
+        source.setDataPosition(0);
+        Parcelable[] samples = {
+                new ParcelRecord(source), new IntValueHolder(1), new PositionState(),
+                new KeyWithExtras("k", new LinkedHashMap<>()), new FloatState(1F), new CounterState(1),
+                new SettingsStore(1L), new SpanItem(), new GridSavedState()};
+        for (Parcelable sample : samples) {
+            Object[] array = creatorOf(sample).newArray(3);
+            assertEquals(3, array.length);
+            assertTrue(sample.getClass().getName(),
+                    array.getClass().getComponentType().isAssignableFrom(sample.getClass()));
+        }
     }
 
     @Test
